The back-press test in the no-internet screen tests never checks that a press after the one-second window shows the warning again. The network-return test never checks that the flag was raised first, so it would pass even if the flag were never set. Both checks should be sharpened.

In `backTwiceWithinASecondExits`, only the first back press is checked for its warning. The text is compared against `noInternetAccess_onBackPressMessage` through `ShadowToast.getTextOfLatestToast()`. After `idleFor(Duration.ofMillis(1100))` the comment says one back press "only warns again". Yet the test only asserts `assertFalse(activity.isFinishing())`. If the activity stopped showing the toast after the window ran out, the test would still pass. `getTextOfLatestToast()` alone cannot catch that, because the first toast's text is still the latest one. So I also want a count of shown toasts. `ShadowToast.shownToastCount()` gives it, and Robolectric resets it between tests. It should be 1 after the first press and 2 after the re-warning press. Then checking the latest text confirms that the second toast is the same warning.

Here is the gap with an example. Today, an activity that warns at t=0 and is silent at t=1100ms passes, because the count sits at 1 and nothing looks at it. With the new checks, that run fails on `assertEquals(2, ...)`. I deliberately do not assert anything about toasts on the final, exiting press. The test has no grounds to say whether a toast appears there, and the goal is to sharpen the warning path, not to invent a rule about exiting.

In `closesWhenTheNetworkComesBack`, the test asserts that the flag is false after the broadcast. It never shows that the flag was true before, which is what makes the check meaningful. Only `tryAgainClosesTheScreenAndClearsTheFlag` asserts the raised state. If setup stopped raising `isNoInternetScreenShown`, the broadcast test would still pass. So I add the same precondition there, plus `assertFalse(activity.isFinishing())` before the broadcast. That proves the broadcast is what finishes the screen and it was not already closing.

I also mend the mis-worded comment ("after the second has passed") so it describes the one-second window. The file already imports `ShadowToast`, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -63,11 +63,16 @@
         assertEquals(activity.getString(R.string.noInternetAccess_onBackPressMessage), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // after the second has passed, one back only warns again
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once the one-second window has passed, a single back press only warns again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // More than a second after the first press, this press counts as a new first one.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The warning must be shown a second time, not just left over from the first press.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.noInternetAccess_onBackPressMessage), ShadowToast.getTextOfLatestToast());
 
         // A second press inside the window finishes the screen.
         activity.onBackPressed();
@@ -76,6 +81,10 @@
 
     @Test
     public void closesWhenTheNetworkComesBack() {
+        // The flag must be raised and the screen open before the broadcast, or the checks below prove nothing.
+        assertTrue(App.getInstance().isNoInternetScreenShown());
+        assertFalse(activity.isFinishing());
+
         // The broadcast is handled on the main looper, hence the idle before checking.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
